The appointment model carries a start and an end, but it answers no question about them. Anything that needs to know whether a session is upcoming, running or over, how many minutes are left, whether two bookings clash, or which one comes next has to do its own date arithmetic, and the boundary cases can easily differ between screens.

Let the model answer these questions for a moment the caller supplies, and give appointments one chronological order. An appointment must not clash with itself, and back-to-back bookings must not clash. Status is not interpreted. Parcelled data stays as it is.

The model documents `startDateTime` and `endDateTime` as the start and end of the appointment, and it says nothing more about how the two relate to a point in time. The companion object holds only `CREATOR`, and the functions around `describeContents` and the end of `writeToParcel` deal with parcelling. So the data needed to say "this session is running" is present, but the rule that turns the data into that answer is not.

That matters because the rule has several small decisions in it. Is an appointment that ends at 10:30 still running at exactly 10:30? Does half a minute before the start count as zero minutes or one? Do a 10:00 to 10:30 booking and a 10:30 to 11:00 booking clash? If each caller decides these alone, two screens can probably disagree about the same appointment, so I want the decisions made once, next to the fields they concern.

The base decision is that the interval is half-open: the start belongs to the appointment and the end does not. I write this into the documentation of the two parameters, because everything else follows from it. It gives every instant exactly one phase, and it makes adjacent appointments fit together without sharing a moment.

From that I get `phaseAt`, which returns one of three `Phase` values. A moment before the start is `UPCOMING`, a moment at or after the start but before the end is `IN_PROGRESS`, and anything else is `ENDED`. I prefer an enum to a pair of booleans, because a caller can then use an exhaustive `when`, and the impossible combination of "not started and already over" cannot be expressed.

Take an appointment from 10:00 to 10:30. Under the present lines there is no call that says anything about 10:30:00, and a caller who writes a comparison that includes the end treats the session as still running. Under the new lines `phaseAt` gives `IN_PROGRESS` at 10:00:00 and at 10:29:59, and it gives `ENDED` at 10:30:00.

For countdowns I round partial minutes up. At 09:44:30 the same appointment is fifteen and a half minutes away, and a caller who divides milliseconds by 60000 today gets 15. `minutesUntilStart` gives 16. The stronger reason is the last minute: at 09:59:30 plain division yields 0 although the session has not begun, whereas rounding up yields 1. Zero then means that the start has been reached, which agrees with `phaseAt`.

`minutesRemaining` needs a decision for moments before the start. Counting from the supplied moment would mix waiting time into the session length, so I count from the later of the moment and the start. At 09:00 the example appointment has 30 minutes remaining, at 10:10 it has 20, and from 10:30 onwards it has 0.

There is also `durationMinutes`, which looks like a shortcut for the remaining time. I do not use it. It is a separate value that the model receives and writes on its own, and nothing in these lines ties it to the distance between start and end. If the two ever disagree, a phase computed from the end and a remaining time computed from the duration would contradict each other. I say in its documentation that timing comes from the dates.

For clashes, `overlaps` uses the usual half-open test: each appointment starts before the other one ends. The 10:00 to 10:30 and 10:30 to 11:00 bookings therefore do not overlap, while 10:00 to 10:30 and 10:15 to 10:45 do. I also return false when the ids match. A caller that checks a rescheduled copy against a list which still holds the old one would otherwise be told that the appointment conflicts with itself.

Choosing the next appointment needs an order, so the companion object gets `CHRONOLOGICAL`, which compares start, then end, then id. The id as the last key makes the result deterministic when two appointments cover the same interval. I do not make the class `Comparable`, because chronological order is only one sensible order for appointments, and a natural order would suggest more than that. `currentOrNext` then discards the ended appointments and takes the minimum, so a running session wins over a later one, and an empty or fully past collection gives null.

The current time is always a parameter. Reading the clock inside the model would be shorter for callers, but a screen that asks for the phase and the minutes in two calls could then get answers for two different instants. A supplied moment also makes every boundary testable without a fake clock. Keeping these as functions with parameters, instead of computed properties, also means that they do not resemble stored columns in a class that uses Room annotations.

I leave `status` alone. It is documented only as the status of the appointment, and I do not know here which strings it can hold, so guessing at one that means cancelled would be wrong. A caller who wants cancelled appointments ignored has to filter them before calling `currentOrNext`, and the documentation of that function says so.

Malformed data deserves a thought as well. If the end lies before the start, `phaseAt` reports `UPCOMING` until the start and `ENDED` from then on, and `minutesRemaining` never goes negative because the shared helper returns 0 for any non-positive distance. I would not reject such an appointment in the constructor, since that could make existing data fail to load. The parcel writes stay untouched too, as all the new answers are derived from the dates and need no slot of their own.

Tests should pin the boundaries first: the phase one millisecond before the start, at the start, one millisecond before the end and at the end. Next come the rounding at exactly one minute and at one millisecond more, which must give 1 and 2, and the remaining time before the start. For overlaps I would cover adjacent, nested and same-id pairs, checking both call directions. For selection I would cover a running session beside a later one, equal start times, and a collection in which everything has ended.

@@ -7,19 +7,21 @@
 import androidx.room.PrimaryKey
 import app.analytics.ParcelLongWriter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * @param id The unique identifier of the appointment.
  * @param status The status of the appointment.
- * @param startDateTime The start date and time of the appointment.
- * @param endDateTime The end date and time of the appointment.
+ * @param startDateTime The start date and time of the appointment. This moment belongs to it.
+ * @param endDateTime The end date and time of the appointment. This moment no longer belongs to it.
  * @param topicId The identifier of the appointment topic.
  * @param phoneNumber The phone number for the appointment, if applicable.
  * @param workType The type of work associated with the appointment.
  * @param coachId The identifier of the coach, if applicable.
  * @param coachFirstName The first name of the coach.
  * @param topicDisplayName The display name of the topic.
- * @param durationMinutes The duration of the appointment in minutes.
+ * @param durationMinutes The duration of the appointment in minutes. Phases, countdowns and overlaps
+ * are worked out from the start and end instead.
  * @param topicInternalName The internal name of the topic.
  * @param appointmentType The type of the appointment.
  */
@@ -69,6 +71,27 @@
     companion  object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentModel> = AppointmentModelCreator()
+
+        /**
+         * Orders appointments by start, then by end. The id settles the order of appointments that
+         * cover the same time.
+         */
+        @JvmField
+        val CHRONOLOGICAL: Comparator<AppointmentModel> =
+            compareBy({ it.startDateTime }, { it.endDateTime }, { it.id })
+
+        /**
+         * Finds the first appointment in chronological order that has not ended yet. The status is
+         * not considered, so appointments to be ignored must be filtered out beforehand.
+         *
+         * @param appointments The appointments to choose from, in any order.
+         * @param moment The moment to look from.
+         * @return The running or next appointment, or null if all of them have ended.
+         */
+        fun currentOrNext(appointments: Iterable<AppointmentModel>, moment: Date): AppointmentModel? =
+            appointments
+                .filter { it.phaseAt(moment) != Phase.ENDED }
+                .minWithOrNull(CHRONOLOGICAL)
     }
 
     /**
@@ -108,6 +131,20 @@
             // The elements start as null, so the element type is nullable.
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Position of a moment relative to the time the appointment covers.
+     */
+    enum class Phase {
+        /** The appointment has not started yet. */
+        UPCOMING,
+
+        /** The appointment has started and has not ended yet. */
+        IN_PROGRESS,
+
+        /** The end of the appointment has been reached. */
+        ENDED
     }
 
     /**
@@ -149,4 +186,54 @@
         dest.writeString(topicInternalName)
         dest.writeString(appointmentType)
     }
+
+    /**
+     * Tells whether the appointment is upcoming, running or over.
+     *
+     * @param moment The moment to look from.
+     * @return The [Phase] of the appointment at that moment.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        moment.time < startDateTime.time -> Phase.UPCOMING
+        moment.time < endDateTime.time -> Phase.IN_PROGRESS
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Returns the minutes left until the start, with a partial minute counted as a full one.
+     *
+     * @param moment The moment to count from.
+     * @return The number of minutes, 0 once the start has been reached.
+     */
+    fun minutesUntilStart(moment: Date): Long = minutesBetween(moment, startDateTime)
+
+    /**
+     * Returns the minutes of the appointment that are still to come, with a partial minute counted
+     * as a full one. Before the start this is the whole appointment, without the waiting time.
+     *
+     * @param moment The moment to count from.
+     * @return The number of minutes, 0 once the end has been reached.
+     */
+    fun minutesRemaining(moment: Date): Long =
+        minutesBetween(maxOf(moment, startDateTime), endDateTime)
+
+    /**
+     * Tells whether this appointment clashes with another one. Back-to-back appointments do not
+     * clash, and neither do two copies of the same appointment.
+     *
+     * @param other The appointment to compare with.
+     * @return True if two different appointments share some time.
+     */
+    fun overlaps(other: AppointmentModel): Boolean =
+        id != other.id &&
+            startDateTime.time < other.endDateTime.time &&
+            other.startDateTime.time < endDateTime.time
+
+    private fun minutesBetween(from: Date, to: Date): Long {
+        val millis = to.time - from.time
+        if (millis <= 0) return 0
+        val millisPerMinute = TimeUnit.MINUTES.toMillis(1)
+        // Rounds up, so that 0 is only returned when no time is left.
+        return (millis + millisPerMinute - 1) / millisPerMinute
+    }
 }
